A coto's boundary moves through several states: drawing or recording, then to send, waiting results, on map, and to delete. This helper can only take a row out of recording or drawing, through the upsert in saveCurrentBoundary. Every other step means saving a new row and then removing the old one as two separate writes. If something fails between them, the old row stays behind, or the coto ends up with two rows in the same state. It should be possible to move a coto's boundary from one state to another, or to move every coto out of a state, as one all-or-nothing step. The coto should be left with a single, clean set of rows in the target state.

The table identifies a boundary only by cotoId and a state code from 0 to 5. The one writer that can change a row's state is saveCurrentBoundary. It looks for an existing row of the coto in state 3 and then in state 4. If it finds one, it updates every row of that coto in the matched state with the new content values. If it finds none, it inserts a new row. A coto whose row is in 0, 1, 2 or 5 therefore always gets a fresh row when it is saved, and the old row stays where it was. The comment next to the lookup already says this: rows in other states are left untouched, and an insert happens even when rows in other states exist.

So every step after recording is done in two writes. The rest of the program shows this. The send worker calls removeCurrentBoundary(context, cotoId, 2) on its own, and the send service removes state 5 per coto in the same way. Between the save and the remove, the table is in a state that no reader expects. If the process dies or the remove fails, the coto has rows in both states. A later save into state 0, 1, 2 or 5 that the coto already occupies adds a second row there when the coto has no row in 3 or 4. The single-row getters then return whichever row SQLite gives first, because they give no sort order.

Take coto 7 with one row in state 2 (startTime 100) and an older row in state 1 (startTime 50). A caller moving it from "to send" to "waiting results" today saves a state-1 boundary. There is no 3 or 4 row, so it inserts. It then removes state 2. The coto ends with two state-1 rows, and getCurrentBoundaryWaitingResults(context, 7) may return the stale one with startTime 50.

What I want is a move in place. Inside one transaction, delete whatever the coto already has in the target state, then set state to the target on the coto's rows in the source state. With the new behaviour, the same call on coto 7 from 2 to 1 deletes the old state-1 row, rewrites the state-2 row to state 1 and returns 1. The coto keeps a single state-1 row with startTime 100. The moved row keeps its cotoId, startTime, endTime and sentToServer. Only state changes, so a caller that also needs to flip sentToServer still has to save afterwards.

I could instead widen the lookup in saveCurrentBoundary to every state. The code argues against that, because save has to stay an upsert over 3 and 4 only. Recording and drawing are the only states save updates in place rather than inserting. A coto can legitimately have a row on the map (0) while a new one is being recorded (3), and a wider lookup would overwrite the map row. A separate, explicit operation keeps save's behaviour for MapsActivity and the other callers exactly as it is.

There are two public entry points. One moves a single coto, with signature moveCurrentBoundary(context, cotoId, fromState, toState), and fits the per-coto flow of the workers. The other moves every coto out of a state, for a pass that has handled all rows in, say, state 2 at once, in the way the scheduling task already reads the whole to-send list. Both delegate to one private core that takes the cotoId as a nullable Long. Null means all cotos.

For the all-cotos case, the target cleanup must not touch cotos that are not moving. The delete selects rows in toState whose cotoId appears among rows in fromState, through a subquery on the same table. A coto with only an on-map row keeps it when other cotos are moved into 0. Every selection uses bound arguments, as getCurrentBoundary and the delete methods already do, rather than concatenating the codes into the text.

Deleting the target first has a trap. If the coto has nothing in the source state, the delete alone would wipe its target rows and move nothing. So the transaction is marked successful only when the update changed at least one row. Otherwise endTransaction rolls the delete back. Moving coto 7 from 3 to 1 when it has no state-3 row returns 0 and leaves its state-1 row in place.

There is a second trap when fromState equals toState. The target delete would select exactly the source rows and delete them, and the update would then find nothing. The core returns 0 before touching the database in that case.

Codes outside 0 to 5 are a caller's mistake, not a storage failure. The core throws IllegalArgumentException for them before opening anything, and the public docs say so. Every real failure keeps the file's existing convention for writers. A null handle from openWritableDatabase gives -1 without a transaction. An SQLiteException from the delete or the update leaves the transaction unmarked, so the finally block's endTransaction rolls back, and the outer catch records it to Crashlytics and returns -1. The return type is int, because db.update reports a row count. It stays distinct from saveCurrentBoundary's long, which mixes row ids and counts.

The state update needs a ContentValues holding only the state column, so android.content.ContentValues becomes an import. Nothing else the file calls changes. The handle comes from the same openWritableDatabase used by the removers, and it is not closed, just as the removers leave it open.

Comments must stay true. The class header gets a sentence saying that, outside the 3/4 upsert, state changes go through the transactional moves, which replace rather than duplicate. The save comment that explains why other states lead to an insert gets a line pointing to the move instead. Both existing sentences are still accurate, because save itself does not change.

Nothing a current caller does behaves differently. The new methods are additions. The getters, save and both removers keep their selections, return values and exceptions, and the schema and DATABASE_VERSION are untouched, so no upgrade drops rows.

A test should pin down several cases. The single-coto move replaces an existing target row and returns the count moved. A move with an empty source returns 0 and keeps the target rows. Equal states return 0 and leave the row alone. The all-cotos move leaves the target rows of unaffected cotos. A code such as 6 throws. An SQLite failure midway, for example after dropping the table, returns -1 with no partial change.

@@ -5,10 +5,13 @@
  * DbManager.encryptDatabase and, if that returns true, tries the open once more. Rows are told
  * apart by cotoId and an integer state code from 0 to 5, and the many typed getters are thin
  * wrappers that fix that code. Reader failures are recorded and become an empty list or null;
- * writer SQLite failures become -1 or false.
+ * writer SQLite failures become -1 or false. Outside the recording and drawing upsert in
+ * saveCurrentBoundary, a row changes state through the transactional moves, which replace whatever
+ * the coto already had in the target state instead of leaving a second row beside it.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -88,6 +91,67 @@
             }
         }
         return db;
+    }
+
+    /**
+     * Shared core of the moves. A null cotoId means every coto with rows in fromState. Inside one
+     * transaction it deletes the affected cotos' rows in toState, then sets state to toState on
+     * their rows in fromState; only the state column changes. The transaction is committed only
+     * when at least one row moved, so a coto with nothing in fromState keeps its toState rows.
+     * Returns the number of rows moved, 0 when nothing moved or the two states are equal, and -1
+     * when the open fails or SQLite throws. Codes outside 0 to 5 throw IllegalArgumentException.
+     */
+    private int moveBoundaryRows(Context context, @Nullable Long cotoId, int fromState, int toState) {
+        if (fromState < 0 || fromState > 5 || toState < 0 || toState > 5) {
+            throw new IllegalArgumentException("Unknown boundary state: " + fromState + " -> " + toState);
+        }
+        // With equal states the target delete would select the source rows themselves.
+        if (fromState == toState) {
+            return 0;
+        }
+        int moved;
+        try {
+            SQLiteDatabase db = this.openWritableDatabase(context, true);
+            if (db == null) {
+                return -1;
+            }
+            String from = String.valueOf(fromState);
+            String to = String.valueOf(toState);
+            String sourceSelection;
+            String[] sourceArgs;
+            String targetSelection;
+            String[] targetArgs;
+            if (cotoId == null) {
+                sourceSelection = "state = ?";
+                sourceArgs = new String[]{from};
+                // Only cotos that are actually moving lose their rows in the target state.
+                targetSelection = "state = ? AND cotoId IN (SELECT cotoId FROM currentBoundary WHERE state = ?)";
+                targetArgs = new String[]{to, from};
+            } else {
+                String coto = String.valueOf(cotoId);
+                sourceSelection = "cotoId = ? AND state = ?";
+                sourceArgs = new String[]{coto, from};
+                targetSelection = "cotoId = ? AND state = ?";
+                targetArgs = new String[]{coto, to};
+            }
+            ContentValues values = new ContentValues();
+            values.put("state", toState);
+            db.beginTransaction();
+            try {
+                db.delete("currentBoundary", targetSelection, targetArgs);
+                moved = db.update("currentBoundary", values, sourceSelection, sourceArgs);
+                // Without this mark endTransaction rolls the delete back.
+                if (moved > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            moved = -1;
+        }
+        return moved;
     }
 
     /**
@@ -480,6 +544,8 @@
             // rewrites only the rows for this coto in the matched state, so rows in other states
             // are left untouched. If no row in state 3 or 4 exists, a new
             // row is inserted even when rows in other states already exist for the coto.
+            // Saving is therefore no way to move a row out of states 0, 1, 2 or 5; the moves
+            // change the state in place and clear the target state in the same transaction.
             int dbState = 3;
             // Each lookup opens its own readable handle through getCurrentBoundary. A failed
             // lookup gives null and so leads to an insert, not an update.
@@ -539,6 +605,17 @@
     }
 
     /**
+     * Moves this coto's rows from fromState to toState in one transaction, replacing whatever the
+     * coto already had in toState. Moving coto 7 from 2 to 1 while it also has a row in 1 leaves
+     * only the former state-2 row in 1. Returns the number of rows moved; 0 when the coto has
+     * nothing in fromState or the states are equal, in which case nothing changes; -1 when the
+     * open fails or SQLite throws. Codes outside 0 to 5 throw IllegalArgumentException.
+     */
+    public int moveCurrentBoundary(Context context, long cotoId, int fromState, int toState) {
+        return moveBoundaryRows(context, cotoId, fromState, toState);
+    }
+
+    /**
      * Deletes this coto's rows in every state at once, so a coto with rows in states 0 and 5 loses
      * both. Returns true when at least one row went; a failed open or an SQLiteException gives
      * false.
@@ -560,4 +637,14 @@
         return deleted;
     }
 
+    /**
+     * Same move for every coto that has rows in fromState, in one transaction. Each of those cotos
+     * loses what it had in toState; cotos with nothing in fromState keep their toState rows.
+     * Returns the total number of rows moved, with the same 0, -1 and exception cases as the
+     * per-coto move.
+     */
+    public int moveCurrentBoundaries(Context context, int fromState, int toState) {
+        return moveBoundaryRows(context, null, fromState, toState);
+    }
+
 }
